LorviToLink spells out how its resting look is applied in four places: both construction paths, touch up and touch cancel. Preparing the link type's style holders is also written twice. A change to the resting look must therefore be repeated everywhere, and a missed place leaves links looking inconsistent. Define each of these once, with appearance, click behaviour and text loading staying exactly as they are.

The resting look of the link consists of two calls, setUnderLined and setLinkAppearance, both fed from linkType.defaultStyleHolder. That pair stands in the branch of init that has attrs, in the else branch, in ACTION_UP and in ACTION_CANCEL. Apart from the setTranslatableRes call in the attrs branch, the two init branches really differ only in where the integer for LinkType2.fromInt comes from, yet each of them also calls initStyleHolders and applies the look. If someone later adds a third property to the resting look and misses the cancel case, a link would look different after a cancelled touch than after a completed one.

I want a private applyRestingStyle that holds the pair, and an init whose branches, apart from that setTranslatableRes call, only choose linkType. After the branches, init calls linkType.initStyleHolders(context) once and then applyRestingStyle. The order matters, because the helper reads the holder that initStyleHolders fills, so the comment about that dependency moves along with the call and names the helper. Inside the helper I keep the underline call before the appearance call, as it is in all four places now.

I considered one helper that takes a pressed flag and picks between hoverStyleHolder and defaultStyleHolder. The pressed look is applied only on touch down, so it has no duplicate to remove, and a boolean argument would make each call harder to read than a named method. I also leave ACTION_UP and ACTION_CANCEL as separate cases, since up calls super.performClick and cancel must not. Merging them would need a second check on the action just to save one line.

One ordering detail does change. With attrs present, initStyleHolders and the styling currently run before the TypedArray is recycled, and they will run afterwards. That is safe here, because the integer has already been read by then and initStyleHolders receives only the context, not the array. LinkType2 obtains its own styled attributes from a context for its defaults, so it should not depend on this array being open. setTranslatableRes still runs first inside the attrs branch. The constructor stays as it is, so the voucher item binding, which holds a LorviToLink field, is unaffected.

Two inputs show the equivalence. With attrs null, the present code passes LinkType2.DEFAULT_TYPE to fromInt, fills the holders and applies the default holder's values; the new code does the same, with the last two steps after the branch. With attrs that omit kawaLinkType, getInt falls back to DEFAULT_TYPE, so both versions end up with the same link type and look. For touches, down followed by cancel goes back to the default holder's values without a click, and down followed by up goes back to them and then clicks, both now and afterwards. A test should pin down those two touch sequences, and should also check that construction with and without attrs gives the same resting underline and text appearance for the default type.

@@ -36,20 +36,23 @@
       context.obtainStyledAttributes(attrs, LorviToAttrs.LorviToLink).apply {
         // A missing attribute gives resource id 0, which is passed on as is.
         setTranslatableRes(getResourceId(LorviToAttrs.LorviToLink_translatableRes, 0))
-        // initStyleHolders must run here, because the next two lines read the holders it fills.
-        linkType =
-          LinkType2.fromInt(getInt(LorviToAttrs.LorviToLink_kawaLinkType, LinkType2.DEFAULT_TYPE)).apply {
-            initStyleHolders(context)
-          }
-
-        setUnderLined(linkType.defaultStyleHolder.isUnderlined)
-        setLinkAppearance(linkType.defaultStyleHolder.style)
+        linkType = LinkType2.fromInt(getInt(LorviToAttrs.LorviToLink_kawaLinkType, LinkType2.DEFAULT_TYPE))
       }.recycle()
     } else {
-      linkType = LinkType2.fromInt(LinkType2.DEFAULT_TYPE).apply { initStyleHolders(context) }
-      setUnderLined(linkType.defaultStyleHolder.isUnderlined)
-      setLinkAppearance(linkType.defaultStyleHolder.style)
+      linkType = LinkType2.fromInt(LinkType2.DEFAULT_TYPE)
     }
+
+    // initStyleHolders must run first, because applyRestingStyle reads the holder it fills.
+    linkType.initStyleHolders(context)
+    applyRestingStyle()
+  }
+
+  /**
+   * Applies the underline and text appearance that the link has while it is not pressed.
+   */
+  private fun applyRestingStyle() {
+    setUnderLined(linkType.defaultStyleHolder.isUnderlined)
+    setLinkAppearance(linkType.defaultStyleHolder.style)
   }
 
   /**
@@ -68,8 +71,7 @@
         true
       }
       MotionEvent.ACTION_UP -> {
-        setUnderLined(linkType.defaultStyleHolder.isUnderlined)
-        setLinkAppearance(linkType.defaultStyleHolder.style)
+        applyRestingStyle()
         // This goes straight to the superclass click, so listeners fire on every ACTION_UP whether
         // or not the pointer stayed over the view.
         super.performClick()
@@ -77,8 +79,7 @@
       }
       // Cancel only restores the resting look and never fires a click.
       MotionEvent.ACTION_CANCEL -> {
-        setUnderLined(linkType.defaultStyleHolder.isUnderlined)
-        setLinkAppearance(linkType.defaultStyleHolder.style)
+        applyRestingStyle()
         true
       }
       else -> super.onTouchEvent(event)
